Tapping a row in the A/H comparison list always opens the detail page of the H-share quote. The row shows an A-share quote as well, but that quote cannot be opened from here, so anyone interested in the A side has to look the stock up elsewhere.

Let users choose which side a row opens by tapping the A-share or H-share column heading. The heading in effect should stand out in bold, from the first display on. H-share stays the default, and the choice should last while the same list view reloads its quotes.

The list exists to put an A quote beside an H quote, yet onSelected only knows one of them. It fetches the pair from adapter2, takes getHQuote and hands that to Navigator.openStockDetail. No condition is involved, so every tap on every row ends on the H page. The A quote is on screen with no way to reach its details from this list.

The choice needs a place to live, and the column headings are the natural one. At present h_tv and a_tv are looked up, given their text and then forgotten, so they do nothing when tapped. They already name the two sides, which means no new control and no layout change. A dialog on every row tap would also work, but it puts an extra step in front of people who want the H page, and that is what a tap gives them today. I prefer a mode that starts on H and costs nothing to anyone who ignores it.

A hidden mode would be confusing, so the active heading has to be recognisable. I keep both TextViews in fields and let one small method, setOpenAQuote, store the flag and set the two styles together, so the flag and the bold heading cannot drift apart. initView calls it once with the current flag value, which is false, so the H heading is bold from the start. That is a small visible difference even for someone who never taps a heading, and it is intended, because it hints that the headings mean something.

For the style I pass null as the typeface along with BOLD or NORMAL. Reusing getTypeface looks more careful, but it has a trap: once a heading holds a bold typeface, asking for that same typeface with NORMAL leaves it bold. With null, the heading returns to the default font in a normal weight. If the layout gives these two headings a special font, that font would be lost, so the layout still has to be checked on that point.

Next is where the A quote comes from. The pair is filled from both quotes, and it probably offers a getter for the A side too, but this class only relies on getHQuote, and I would rather not lean on an accessor I have not confirmed. The quote aP is already at hand in the loop that builds the rows, so I store it in rowAQuotes right beside rowItems.add(pair). Both lists are created fresh in refreshList and grow by one in the same pass, so their indexes match.

Reading aPrices directly at tap time would save a field, but I do not want that. AHActivityHandler clears aPrices and hPrices and refills them before it calls refreshList, so aPrices belongs to the incoming answer, not to the rows on display. If an answer ever fails to get as far as refreshList, a tap on an old row would find an empty or mismatched list. The separate list changes only when the rows change.

In onSelected I keep the adapter lookup as it is and find the A quote through rowItems.indexOf(curPair). Using the id directly as an index would probably give the same result, since getItem receives that same number, but then two pieces of code would each interpret the id. Going through the pair guarantees that the A quote belongs to the very row whose H quote would otherwise open. The search is linear, but it runs once per tap, which does not matter. It does assume that the adapter returns the same objects it was given through setItems, and that is worth confirming.

Take three rows and a tap that arrives with id 1. Today the second pair is fetched and its H quote opens, whatever was tapped before. With the flag at false, the same H quote still opens. After a tap on the A heading the flag is true, indexOf gives 1, and rowAQuotes.get(1) opens instead. With 5 A quotes and 3 H quotes there are 3 rows, so rowAQuotes also holds 3 entries and the surplus A quotes stay out of both lists.

The flag is an instance field and refreshList does not touch it, so new quotes arriving in the same view leave the choice alone. A newly created view starts on H again. I do not make it static or save it, because a forgotten setting that redirects taps would be a surprise. Tapping the heading that is already active just sets the same state again.

A test should pin down that a row opens its H quote before any heading is tapped, its A quote after the A heading, and its H quote again after the H heading. It should also run refreshList with lists of unequal length while A is chosen, then check that the last row opens its own A quote and that exactly one heading is bold. It also remains to be checked that the detail page handles an A-share position; since it takes the same StockPosition type, it probably does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +57,17 @@
 	public Handler dataHandler = new AHActivityHandler(this);
 	int requestId;
 	TextView noticeText;
+	private TextView hHeadText;
+	private TextView aHeadText;
+	/**
+	 * Which quote of a row onSelected opens: false for the H-share one, true for the A-share one.
+	 */
+	private boolean openAQuote = false;
+	/**
+	 * A quotes of the displayed rows, index for index with rowItems. Kept apart from aPrices,
+	 * which dataHandler clears and refills on its own.
+	 */
+	private List<StockPosition> rowAQuotes = new ArrayList<StockPosition>();
 
 	public AHActivityView(Context context, String jumpId, Bundle bundle) {
 		super(context, jumpId, bundle);
@@ -78,8 +90,21 @@
 		// Until ahRatio is set, the notice shows a fixed fallback figure in its place.
 		noticeText.setText("*注：比价=H股价*" + (ahRatio == -1 ? "0.8563" : String.valueOf(ahRatio)) + "/A股价15分钟延迟行情");
 		((TextView) head.findViewById(R.id.yijia_tv)).setText("比价");
-		((TextView) head.findViewById(R.id.h_tv)).setText("H股报价(港元)");
-		((TextView) head.findViewById(R.id.a_tv)).setText("A股报价(人民币)");
+		hHeadText = (TextView) head.findViewById(R.id.h_tv);
+		hHeadText.setText("H股报价(港元)");
+		aHeadText = (TextView) head.findViewById(R.id.a_tv);
+		aHeadText.setText("A股报价(人民币)");
+
+		// Tapping a column heading chooses which side of a pair the rows open.
+		View.OnClickListener sideListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setOpenAQuote(v == aHeadText);
+			}
+		};
+		hHeadText.setOnClickListener(sideListener);
+		aHeadText.setOnClickListener(sideListener);
+		setOpenAQuote(openAQuote);
 		
 		// Passing false makes the header row unselectable, and the header shifts list positions by
 		// one relative to adapter rows.
@@ -123,6 +148,7 @@
 		// 3 H quotes give 3 rows, and the extra A quotes are dropped.
 		int min = (a < h) ? a : h;
 		rowItems = new ArrayList<AhStockPair>();
+		rowAQuotes = new ArrayList<StockPosition>();
 		
 		
 		AhItemView buildItem = new AhItemView(context);
@@ -136,6 +162,7 @@
 			buildItem.bind(pair);
 			
 			rowItems.add(pair);
+			rowAQuotes.add(aP);
 		}
 
 		adapter2.setItems(rowItems);
@@ -145,11 +172,28 @@
 	}
 
 	/**
-	 * Opening a row shows the detail page of its H-share quote, not the A-share one.
+	 * Stores the side that rows open and shows its column heading in bold.
+	 */
+	private void setOpenAQuote(boolean openA) {
+		openAQuote = openA;
+		// A null typeface is needed to get back to normal: a typeface that is already bold stays
+		// bold when it is set again with NORMAL.
+		hHeadText.setTypeface(null, openA ? Typeface.NORMAL : Typeface.BOLD);
+		aHeadText.setTypeface(null, openA ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Opening a row shows the detail page of its H-share quote, or of its A-share quote while the
+	 * A-share heading is the chosen one.
 	 */
 	protected final void onSelected(long id) {
 		AhStockPair curPair = (AhStockPair) adapter2.getItem((int) id);
-		StockPosition position = curPair.getHQuote();
+		StockPosition position;
+		if (openAQuote) {
+			position = rowAQuotes.get(rowItems.indexOf(curPair));
+		} else {
+			position = curPair.getHQuote();
+		}
 		Navigator.openStockDetail((Activity) context, position);
 	}
 
